When downloads live on the set-top box, the screen shows the box's storage space, but a successful download report or a deletion never brings that figure up to date. Someone who deletes tasks to make room, or watches a download fill the box, keeps reading an old number. The storage text should follow these changes by itself while the screen is open. The box must not be flooded: automatic queries should run no more often than about every ten seconds, and none while the screen is in the background, with any missed update made up on return. Choosing the box should still query immediately.

The storage figure has one source: the call to queryStorageInfo inside showStorage, which runs only when the filter type is 3. That method also decides whether the text is visible, so it is tied to the choice of storage and probably runs only when the view is built and when the user switches storage. After that, nothing asks the box again, however much is written to it or removed from it.

The report path shows the gap clearly. When onDownloadReport receives error code "0", it sends message 11 and does nothing more; any other code sends message 16 with the error text. The lists therefore get their signal to refresh, while the storage text beside them keeps its old value. Deletion has the same hole: once a deletion is handled, the edit button is recomputed from the tasks that remain, but the space just freed is not looked up.

The obvious move is to call showStorage from the success branch, but I don't want that for two reasons. Reports probably arrive often while a task is progressing, and each one would turn into a request to the box. The reports are also passed on through a handler, which suggests they may come from a thread other than the main one, and showStorage touches a view. A fixed repeating timer avoids both problems but queries the box even when nothing has changed, so I prefer to let actual changes trigger the refresh.

So a change only marks the figure as stale and books a run on the existing handler. The booking uses an absolute time, nextStorageQueryTime, which every query sets to the current uptime plus 10000 ms. Before booking, I remove any earlier booking of the same Runnable, so there is normally at most one waiting. Because the due time is absolute, a steady stream of reports keeps rebooking the same moment and cannot push the query further away, which a plain delay restarted on each report would do.

Take a box whose last query ran at uptime 50000, followed by reports with code "0" at 51000, 52000 and 58000. Today that gives three messages 11 and no storage query at all. With the change the three messages are still sent, the three bookings all land on 60000, and a single query goes out then, which moves the next possible one to 70000. A report with code "5" or a null code still sends only message 16 and books nothing, since a failure is no sign that the used space has moved.

The background case needs its own rule. The listener stays registered until the view is destroyed, so reports can keep coming while the activity is paused, and nobody is reading the text then. The Runnable therefore checks isResumed before it queries. If it comes due while paused it does nothing and leaves storageStale set, and onResume books it again when that flag is still true. Continuing the example, a pause that covers 60000 and a return at 95000 books a run for a time already past, so it fires straight away and the next one is due at 105000. A return with nothing stale costs no query.

The filter can also change while a run is waiting. If the user moves to local storage, the Runnable sees a filter type other than 3 and leaves the box alone. If the user then picks the box, showStorage queries at once as it does now, without regard to the interval, because that is an explicit choice and deserves an immediate answer. That query clears the flag, so a booking left over from before finds nothing stale and skips its turn.

I move the SDK call into queryStorage so that the direct path and the delayed path share the same bookkeeping. The flag is cleared before the request goes out, not when the answer comes back. If another report lands while the box is still answering, the figure counts as stale again and one more query follows after the interval, which is right because the answer may predate that change. Both fields are volatile because a report may set or read them off the main thread. The worst a badly timed race can do is let one query go out a little early, which I accept over adding a lock.

For deletions I hook in right after the edit button state is applied. DownloadNewFragmentHandler calls updateEditButton as part of its clean-up, and both the multi-select confirmation and DownloadingFragment delete through deleteTasks, so this one spot should serve both routes. Whether the handler reaches that method for other messages too still has to be checked, but an extra call would only book a run under the same limit.

Teardown needs one more step. onDestroyView already clears the SDK listener, and I remove the waiting Runnable right after it, in that order, so a late report is unlikely to book a new one behind the removal. Should a deletion finish after the view is gone, the resumed check should stop the run for a fragment that is off screen.

One thing to confirm outside these lines is what DownloadNewStorageListener does when a query fails. If it only leaves the text as it was, repeated queries are harmless; if it shows a message, a box that is unreachable could repeat that message as often as every ten seconds while reports keep arriving, and it would then have to be quieter for automatic refreshes.

A test should pin down the timing first: several successful reports inside one interval lead to exactly one query, at the due time and not after the last report plus the interval. Next to that, it should show that a failed report books nothing, that filter types other than 3 never query, that a run coming due while paused is made up on resume, and that no run survives onDestroyView. A last case should select the box shortly after a query and see the immediate request still go out.

@@ -4,12 +4,14 @@
  * both funnel into handler message 11, which refreshes the pages. Edit-mode and selection changes
  * are pushed down to each page and its adapter. Deletion goes from deleteNotify to a confirm
  * listener and then to deleteTasks through the SDK. The SDK listener is set in onCreateView and
- * cleared in onDestroyView.
+ * cleared in onDestroyView. Successful reports and finished deletions also mark the set-top box's
+ * storage text as stale; it is queried again at a limited rate while the screen is resumed.
  */
 package com.talletia.iptvclient.android.download.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,31 @@
     private TextView selectAllView;
     private TextView deleteView;
     private View bottomBar;
+    /**
+     * Shortest time in milliseconds between a storage query and the next automatic one.
+     */
+    private static final long STORAGE_QUERY_INTERVAL_MS = 10000L;
+    /**
+     * True when a download or a deletion may have changed the box's storage since the last query.
+     * Volatile because SDK reports may arrive off the main thread.
+     */
+    private volatile boolean storageStale;
+    /**
+     * Uptime from which the next automatic storage query may run.
+     */
+    private volatile long nextStorageQueryTime;
+    /**
+     * Posted by refreshStorageLater. When it is skipped in the background, storageStale stays set
+     * and onResume posts it again.
+     */
+    private final Runnable storageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (storageStale && isResumed() && DownloadManager.getInstance().getFilterType() == 3) {
+                queryStorage();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,10 +171,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for a refresh that came due while the screen was in the background.
+        if (storageStale) {
+            refreshStorageLater();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The listener is cleared before the view goes away so reports stop reaching a destroyed
         // view.
         SDKDownloadMgr.getInstance().setDownloadNumListener(null);
+        // Removed after the listener is cleared, so a late report does not post it again.
+        handler.removeCallbacks(storageRefresh);
         super.onDestroyView();
     }
 
@@ -157,6 +195,8 @@
         // Only error code "0" is success. Any other code, including null, sends message 16
         // carrying the error message.
         if ("0".equals(strErrorCode)) {
+            // The download may have used up space on the box.
+            refreshStorageLater();
             handler.sendEmptyMessage(11);
         } else {
             handler.obtainMessage(16, strErrorMsg).sendToTarget();
@@ -169,8 +209,26 @@
         // the query.
         storageText.setVisibility(DownloadManager.getInstance().getFilterType() == 3 ? View.VISIBLE : View.GONE);
         if (DownloadManager.getInstance().getFilterType() == 3) {
-            SDKDownloadMgr.getInstance().queryStorageInfo(new DownloadNewStorageListener(this));
-        }
+            queryStorage();
+        }
+    }
+
+    /** 查询机顶盒存储空间，并记下下次自动查询的最早时间 */
+    private void queryStorage() {
+        // Cleared before the query, so a change reported while the box is answering leads to
+        // another one.
+        storageStale = false;
+        nextStorageQueryTime = SystemClock.uptimeMillis() + STORAGE_QUERY_INTERVAL_MS;
+        SDKDownloadMgr.getInstance().queryStorageInfo(new DownloadNewStorageListener(this));
+    }
+
+    /** 下载或删除后存储空间可能已变化，稍后重新查询 */
+    private void refreshStorageLater() {
+        storageStale = true;
+        // The due time is absolute, so frequent reports share one query and cannot postpone it.
+        // Example: after a query at 50000, reports at 51000 and 58000 both wait for 60000.
+        handler.removeCallbacks(storageRefresh);
+        handler.postAtTime(storageRefresh, nextStorageQueryTime);
     }
 
     @Override
@@ -227,6 +285,8 @@
         // tasks.
         editButtonState = enabled || !pages.get(viewPager.getCurrentItem()).tasks.isEmpty();
         setEditable(editButtonState);
+        // The deletion may have freed space on the box.
+        refreshStorageLater();
     }
 
     void setSelectAllState(boolean all) {
